Mail-server settings are gathered piece by piece, but the class only answers whether all five values are present. A caller cannot learn which ones are still absent or whether a server hint would fill any of them. It also cannot ask whether there is enough to serialise, which needs no password. Serialising too early fails without naming the gap.

Let callers get the absent values, and ask whether a hint would help and whether serialising would succeed. The serialisation failure should stay a NullPointerException but name what is missing, never what was entered. The completeness answer and the JSON must stay the same.

The settings object holds host, port, ssl, login and password, and its header comment says that any of them may be null while they are still being gathered. So a partly filled instance is a normal state and not an error. Yet the only question the class answers about that state is isComplete, a single boolean over all five values. When it returns false, a caller has to go through the values again to find out why.

Two steps in the life of these settings need less than all five values. A hint can supply only host, port and ssl, because the comment on withHint says that login and password pass through unchanged. toJson writes host, port, ssl and login, and leaves the password out. Neither step has a matching question, and isComplete is the wrong one for both of them.

For toJson the mismatch is concrete. Its comment tells callers to call it only once the four values are filled in, but the class gives them no way to check exactly that. Guarding with isComplete is too strict: settings with everything but a password would be turned away although toJson handles them well. Calling without a guard ends in an exception.

That exception says little. Each value goes through Intrinsics.checkNotNull with only the value as argument, so no field name can reach the message. The checks also run in turn, so the first null stops the method and any later gap stays unknown. With port and login both null, the call fails at port and gives no sign that login is absent too.

I want one source for the answer, and the other questions derived from it. A small public enum, Field, names the five values, and getMissingFields returns the set of those that are null. isComplete then becomes the question whether that set is empty. This is the same condition as the present chain of five null checks, so its result does not change for any combination of values.

The alternative the code itself suggests is an integer bitmask, since withHint already works with mask 24 for login and password. I decide against it for a public answer. A caller would have to know the bit values, and a number reads badly in an exception message. An EnumSet is just as compact inside and prints its members by name.

Another option is a handful of separate booleans, one per value. That adds little, because those five checks are what a caller has to do today. A form that wants to mark its empty inputs is better served by a set it can walk through, and the EnumSet iterates in declaration order, so the result is always host first and password last.

The two partial steps become two named subsets. HINT_FIELDS holds host, port and ssl, and JSON_FIELDS holds those three plus login. needsHint is true when the missing values and the first subset share a member, and isReadyForJson is true when the missing values and the second share none. Both sets stay private, because an EnumSet can be modified and nobody outside needs to hold one.

Take an instance with host "mail", port "587", ssl true, login "user" and a null password. Under the present lines isComplete gives false and nothing more, while toJson would succeed. Under the new lines isComplete is still false, getMissingFields gives only PASSWORD, needsHint is false and isReadyForJson is true. The caller can now tell that a hint is pointless and that the JSON can already be written.

Now take host "mail", ssl true and the other three null. At present toJson puts the host into its object and then throws at the port check with no name attached. With the new lines getMissingFields gives PORT, LOGIN and PASSWORD, and toJson narrows that to the values it writes. It throws a NullPointerException reading "Cannot write JSON, missing [PORT, LOGIN]". The password does not appear there, because its absence is not what blocks the call.

I keep the exception type on purpose. IllegalStateException would arguably describe the situation better, but any caller that handles the present failure would stop catching it. Only the text changes. It contains field names and never the values entered so far, so a login that is already filled in does not end up in a log through this path.

The JSON itself must not move. The keys stay as literal strings in toJson instead of being derived from the enum names, so a later rename of a constant cannot change what is sent. The order of the puts stays host, port, ssl, login, and ssl is still written as a primitive boolean. Once the check at the top has passed, none of the four can be null, and since the header comment says that the fields are final, no repeated null check is needed between check and use.

getMissingFields builds a new set on every call. That lets toJson narrow its copy with retainAll without affecting anyone else, and callers may do the same. The cost is one tiny allocation per question, which is nothing for settings typed into a form. An empty string still counts as present, exactly as it does now in isComplete. Judging whether a port text is a usable number is a separate matter, and I leave it alone. What the rest of the program does with this class, such as rebuilding it from a parcel through CREATOR, does not touch any of this.

Tests should pin down that isComplete agrees with an empty missing set, and that each single null is reported as exactly its own constant. needsHint should be true for a null host, port or ssl and false when only login or password is null. isReadyForJson should be true with a null password and false for each of the other four. For toJson, one test should compare the keys and values of a filled instance, and another should check that two gaps both appear in the message. The header comment and the comment on toJson need new wording too, since the second one names checkNotNull as the thing that throws.

@@ -1,8 +1,10 @@
 /*
  * Holds five mail-server connection values (host, port as text, SSL flag, login, password), any of
  * which may be null while they are still being gathered. withHint fills a missing host, port or
- * SSL flag from a GimapServerHint through the bitmask-driven copy, isComplete tells whether all
- * five are set, and toJson serialises host, port, ssl and login, demanding they are present.
+ * SSL flag from a GimapServerHint through the bitmask-driven copy, and needsHint tells whether that
+ * would fill anything. getMissingFields names the values still absent, isComplete tells whether all
+ * five are set, and toJson serialises host, port, ssl and login, which isReadyForJson checks for;
+ * if one of them is absent, toJson throws and names it.
  * Fields are final and compared by value, and writeToParcel flattens them in a fixed order for
  * Android parcels.
  */
@@ -17,8 +19,24 @@
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public final class GimapServerSettings implements Parcelable {
+
+    /**
+     * Names the five values so that absent ones can be reported. The constants are not used as JSON
+     * keys, so their names are free of the serialised format.
+     */
+    public enum Field {
+        HOST,
+        PORT,
+        SSL,
+        LOGIN,
+        PASSWORD
+    }
 
     @Nullable
     private final String host;
@@ -35,6 +53,16 @@
     @Nullable
     private final String password;
     public static final Creator<GimapServerSettings> CREATOR = new GimapServerSettingsParcelCreator();
+
+    /**
+     * The values withHint can take from a GimapServerHint; login and password are never hinted.
+     */
+    private static final Set<Field> HINT_FIELDS = EnumSet.of(Field.HOST, Field.PORT, Field.SSL);
+
+    /**
+     * The values toJson writes; password is not among them.
+     */
+    private static final Set<Field> JSON_FIELDS = EnumSet.of(Field.HOST, Field.PORT, Field.SSL, Field.LOGIN);
 
     public GimapServerSettings(@Nullable String host, @Nullable String port, @Nullable Boolean ssl, @Nullable String login, @Nullable String password) {
         this.host = host;
@@ -80,6 +108,14 @@
     @Nullable
     public final String getLogin() {
         return login;
+    }
+
+    /**
+     * Tells whether withHint would fill at least one field, that is whether host, port or ssl is
+     * null. A missing login or password does not count, since no hint supplies them.
+     */
+    public final boolean needsHint() {
+        return !Collections.disjoint(getMissingFields(), HINT_FIELDS);
     }
 
     /**
@@ -162,13 +198,44 @@
     }
 
     /**
-     * Requires all five values, password included, even though toJson writes only four.
+     * Requires all five values, password included, even though toJson writes only four. Use
+     * isReadyForJson to ask about those four alone.
      */
     public final boolean isComplete() {
-        if (host != null && port != null && ssl != null && login != null && password != null) {
-            return true;
-        }
-        return false;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields that are null, in the order of the Field constants; an empty string counts
+     * as present. Each call returns a new set, so the caller may modify it. For example only host
+     * and ssl set gives PORT, LOGIN and PASSWORD.
+     */
+    @NotNull
+    public final Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (host == null) {
+            missing.add(Field.HOST);
+        }
+        if (port == null) {
+            missing.add(Field.PORT);
+        }
+        if (ssl == null) {
+            missing.add(Field.SSL);
+        }
+        if (login == null) {
+            missing.add(Field.LOGIN);
+        }
+        if (password == null) {
+            missing.add(Field.PASSWORD);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether toJson has the four values it needs; a missing password does not matter.
+     */
+    public final boolean isReadyForJson() {
+        return Collections.disjoint(getMissingFields(), JSON_FIELDS);
     }
 
     /**
@@ -193,24 +260,22 @@
     }
 
     /**
-     * checkNotNull throws if host, port, ssl or login is null, so call this only once those are
-     * filled in; password is not written.
+     * Throws a NullPointerException naming every missing field if host, port, ssl or login is null,
+     * so call this only once isReadyForJson returns true; password is neither needed nor written.
      */
     @NotNull
     public final JSONObject toJson() throws JSONException {
+        Set<Field> missing = getMissingFields();
+        missing.retainAll(JSON_FIELDS);
+        if (!missing.isEmpty()) {
+            // Only field names go into the text, never the values entered so far.
+            throw new NullPointerException("Cannot write JSON, missing " + missing);
+        }
         JSONObject jSONObject = new JSONObject();
-        String str = host;
-        Intrinsics.checkNotNull(str);
-        jSONObject.put("host", str);
-        str = port;
-        Intrinsics.checkNotNull(str);
-        jSONObject.put("port", str);
-        Boolean bool = ssl;
-        Intrinsics.checkNotNull(bool);
-        jSONObject.put("ssl", bool.booleanValue());
-        str = login;
-        Intrinsics.checkNotNull(str);
-        jSONObject.put("login", str);
+        jSONObject.put("host", host);
+        jSONObject.put("port", port);
+        jSONObject.put("ssl", ssl.booleanValue());
+        jSONObject.put("login", login);
         return jSONObject;
     }
 
